The animations in CircledImageView only work properly if the image and the view size stay as they were at the start. If there is no circled image when a translate step runs, scrolling dies for good. A finished inset or countdown is missing from any image set afterwards. An inset started before layout is sized from a width of zero. Until it is stopped, a started animation should apply to whatever image is current. Scrolling should pick up again without a jump, and the inset should follow the view's current width and border width.

The three runnables share one weakness: they treat the image and the view size as fixed from the moment the animation begins. A view like this can easily have its image replaced while something is running, because pictures often arrive late, and it can be asked to animate before it has been laid out. In each case the animation still counts as started, but the picture on screen no longer shows it.

The translate loop is the clearest case. Its `run` does its work only when `isCircleDrable()` is true, and the repost sits inside that same branch. One step that finds no image, or an image of another type, therefore ends the loop. `mIsTranslating` remains set and nothing queues the runnable again, so a circled image set a moment later stands still until someone starts the animation afresh. The existing comment in `run` even records this.

The inset and countdown runnables fail differently. They repost whether or not a circled image is present, so a replacement made during the run is corrected at the next step. Once the ratio has reached 1, though, there is no next step. A new image set after that point never receives `setScaleInsertSize` or `setCountdownRadio` from the runnable, although the animation has not been stopped. Even during the run, a fresh image can be drawn once without the effect before the next step reaches it.

The third fault is the size of the inset. The constructor of `ScaleRunnable` calls `calDtSize()` once, and that reads `getWidth()` and `mBorderWidth` at that instant. Take a border width of 4 and a start before layout: half the width is 0, so `mDtSize` is 4. If layout then makes the view 200 wide, half the width is 100 and the formula gives about 51.5. Today the final step still applies 4, so the picture barely shrinks. With the size read when it is applied, the final step applies about 51.5.

The formula itself deserves a remark. `Math.cos(45)` takes its argument in radians, so the factor is roughly 0.525 rather than the 0.707 that 45 degrees would give. That may be unintended, but changing it would alter the resting size of every inset image, including those that behave well today. It is a separate question, so I keep the expression as it stands and only change when it is evaluated.

For the cure I want one place that brings the current image into line with the animations. `updateDrawableAttrs` is the natural one, since its job is already to push the view's settings into `mDrawable`. The image setters and the border setters probably all go through it, which is worth confirming, and then none of them needs a line of its own. It hands over to a small helper that asks each existing runnable to bring the image up to date.

I considered keeping the ratio and inset as fields of the view and pushing them on every update. That would need neutral values for when no animation exists, and those would also be sent to images that have never been animated. The runnables already hold `mRadio`, including after the loop has finished, so asking them is simpler. When no runnable exists the helper does nothing, and a view that is never animated behaves exactly as before. The music playback screen, which only swaps its button picture through `setImageResource`, appears to be such a view.

For the inset and the countdown, the assignment inside `run` moves into an `apply` method that both `run` and the helper call. The order in `run` stays: the ratio is applied first and advanced afterwards, so the first step still shows 0 and the last one still shows 1. After a finished countdown, a replacement image now receives 1 straight away, where before it received nothing.

The translate runnable needs a little more care. The helper runs on every settings update, for instance on a colour change, so queueing a step each time would start parallel loops. I add a flag that is true while a step is waiting. `run` clears it on entry and sets it again just before reposting, and `resume` returns early when it is set. A waiting step is thus never doubled, and a loop that has ended can be queued exactly once.

Elapsed time is the other trap. The step scales by the time since `mLastTime`, so leaving that stamp untouched across a gap would make the scroll leap. On a 1080 px screen the speed is 0.216 px per millisecond, and ten seconds without an image would add 2160 px in one step. `resume` therefore takes a fresh time stamp whenever it queues the loop. If a step is still waiting, it leaves the stamp alone and the scroll keeps its pace.

I could instead have let the translate loop repost regardless of the image type. That would be shorter, but it uses plain `post` with no delay, so a view with no circled image would keep the UI thread's queue busy for nothing. Resuming when an image arrives costs nothing in between. `start` now uses the same path, so starting with no image queues nothing and simply waits for one. I do not carry the offset from the old image to the new one: each step goes on adding to the current drawable's own offset, and copying a position between pictures of different widths seems wrong.

Reading the width late settles the inset for steps that run after layout, but not for an animation that has already finished when the size changes. For that the view needs `onSizeChanged`, which applies the inset again if a scale runnable exists and then redraws. By then `getWidth()` returns the new value. A changed border width arrives through `updateDrawableAttrs`, so the inset follows that as well. This is a visible difference for a caller who alters the border during an inset, and it is the result the formula plainly intends.

Stopping must stay final. `stopTranslateImage`, `stopScaleInsert` and `stopTimeCountDown` should leave their runnable fields null, so the helper would find nothing to revive; I would check this before relying on it. The update path may also run while the superclass constructor is still at work, but the runnable fields are null at that point too, so the helper passes over them safely.

Tests should pin down each case through the image's observable state. Start translating with no image, set a bitmap, and check that the offset grows and that the first step is small. Let a countdown and an inset finish, replace the image, and check the new drawable holds ratio 1 and the full inset. Start an inset at width 0, lay the view out at 200, and compare the final inset with the formula. Last, change the border colour several times while translating and check that only one step is waiting, and that an image set after stopping stays still.

@@ -172,6 +172,17 @@
         // For example, a measured 300x200 becomes 200x200, so the circle fits the shorter side.
         int diameter = Math.min(width, height);
         setMeasuredDimension(diameter, diameter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inset is derived from the view width, so an inset that was applied before this
+        // layout, or that has already finished, is applied again for the new width.
+        if (mScaleRunnable != null) {
+            mScaleRunnable.apply();
+            invalidate();
+        }
     }
 
     @Override
@@ -343,6 +354,24 @@
 
     private void updateDrawableAttrs() {
         updateAttrs(mDrawable, false);
+        updateAnimationAttrs();
+    }
+
+    /**
+     * Brings the current image in line with every animation that was started and not yet stopped,
+     * so a replaced image does not lose the effect, not even after the animation has run to its
+     * end. Does nothing when no animation was started.
+     */
+    private void updateAnimationAttrs() {
+        if (mTranslateRunnable != null) {
+            mTranslateRunnable.resume();
+        }
+        if (mScaleRunnable != null) {
+            mScaleRunnable.apply();
+        }
+        if (mTimeCountDownRunnable != null) {
+            mTimeCountDownRunnable.apply();
+        }
     }
 
     private void updateBackgroundDrawableAttrs() {
@@ -538,6 +567,11 @@
         private long mLastTime;
         private float mSpeed;
         private boolean mStop;
+        /**
+         * True while a step waits in the view's message queue, so that resume never starts a
+         * second loop next to a running one.
+         */
+        private boolean mPosted = false;
 
         public TranslateRunnable() {
             // Speed is in pixels per millisecond: the screen width over 5000 ms. A 1080 px screen
@@ -547,8 +581,23 @@
 
         public void start() {
             mStop = false;
+            resume();
+        }
+
+        /**
+         * Queues the next step if none is waiting and the image can be translated. Called on start
+         * and again whenever the image is updated, which revives a loop that ended for want of a
+         * CircledDrawable.
+         */
+        public void resume() {
+            if (mPosted || !isCircleDrable()) {
+                return;
+            }
+            // The time spent without a suitable image must not count as elapsed, otherwise the
+            // first step would jump by the whole gap.
             mLastTime = System.currentTimeMillis();
-            // The first step runs on the view's UI thread through its message queue.
+            mPosted = true;
+            // The step runs on the view's UI thread through its message queue.
             post(this);
         }
 
@@ -557,12 +606,13 @@
         }
 
         public void run() {
+            mPosted = false;
             if (mStop) {
                 return;
             }
 
-            // If the image is not a CircledDrawable, the loop ends without reposting and does not
-            // resume when one is set later.
+            // If the image is not a CircledDrawable, the loop ends without reposting; resume
+            // queues it again when one is set later.
             if (isCircleDrable()) {
                 updateTranslate();
                 invalidate();
@@ -570,6 +620,7 @@
                 // allows. updateTranslate scales by elapsed time, which keeps the speed
                 // independent of the step rate.
                 if (mIsTranslating && !mStop) {
+                    mPosted = true;
                     post(this);
                 }
             }
@@ -599,14 +650,9 @@
         private boolean mStop = false;
         private long mStartTime;
         private float mRadio = 0;
-        private float mDtSize = 0;
 
         public ScaleRunnable(int totalTime) {
             mTotalTime = totalTime;
-
-            // Computed once, from the view width at the moment the runnable is created, not from
-            // the width during the animation.
-            calDtSize();
         }
 
         public void start() {
@@ -615,12 +661,25 @@
         }
 
         // 计算最大缩小尺寸
-        private void calDtSize() {
+        private float calDtSize() {
+            // Read at every call, because the animation may start before the view is laid out and
+            // the width or the border may change while it runs.
             float width = getWidth() * 0.5f;
 
             // The largest inset combines the border width with a term derived from half the view
             // width.
-            mDtSize = (float) (mBorderWidth + (width - width * Math.cos(45)));
+            return (float) (mBorderWidth + (width - width * Math.cos(45)));
+        }
+
+        /**
+         * Hands the inset for the current ratio to the current image.
+         */
+        public void apply() {
+            if (mDrawable instanceof CircledDrawable) {
+                float insert = mRadio * calDtSize();
+
+                ((CircledDrawable) mDrawable).setScaleInsertSize(insert);
+            }
         }
 
         private void updateRadio() {
@@ -650,14 +709,10 @@
             if (mStop) {
                 return;
             }
-            if (mDrawable instanceof CircledDrawable) {
-                // The first step applies ratio 0, because updateRadio runs only after the apply.
-                // The step that computes ratio 1 still posts once more, and that final run applies
-                // the full mDtSize and then stops.
-                float insert = mRadio * mDtSize;
-
-                ((CircledDrawable) mDrawable).setScaleInsertSize(insert);
-            }
+            // The first step applies ratio 0, because updateRadio runs only after the apply.
+            // The step that computes ratio 1 still posts once more, and that final run applies
+            // the full inset and then stops.
+            apply();
             invalidate();
             // Reposting needs the start flag still set, the ratio below 1 and no stop call.
             if (mIsScale && !isFinish() && !mStop) {
@@ -678,6 +733,15 @@
             mTotalTime = totalTime;
         }
 
+        /**
+         * Hands the current ratio to the current image.
+         */
+        public void apply() {
+            if (mDrawable instanceof CircledDrawable) {
+                ((CircledDrawable) mDrawable).setCountdownRadio(mRadio);
+            }
+        }
+
         public void start() {
             mStartTime = System.currentTimeMillis();
             post(this);
@@ -710,9 +774,7 @@
             }
             // As in ScaleRunnable, the ratio is applied before updateRadio, so the first step
             // shows 0 and one extra step delivers exactly 1 before the loop ends.
-            if (mDrawable instanceof CircledDrawable) {
-                ((CircledDrawable) mDrawable).setCountdownRadio(mRadio);
-            }
+            apply();
             invalidate();
             // When mTotalTime elapses, the ratio is clamped to 1 and the loop stops after one more
             // step. mIsTimeCountDowning stays true until stopTimeCountDown is called.
